The Traditional Chinese camera text does not use one vocabulary. The video help tells people to use 「錄製」, but the Record control is labelled 錄映, so the name in the help is not on screen. A photo is called 相片 in some messages, 圖片 in others and 圖像 in two more. Label the control 錄製, and say 相片 wherever a photo is meant, including the picture menu labels and the save, memory and capture messages. Control names and the word for a photo should not be able to drift apart again. Keys, placeholders, name prefixes and all other wording stay as they are.

The clearest fault is between two rows of the table. HelpVideoViewScreen reads 使用「選擇」或「錄製」來製作視像，或按住錄製鍵。 and puts 錄製 in corner brackets, which is how this text marks the name of something to press. The row for Record, though, holds 錄映. Someone who opens the help and then looks for 「錄製」 finds a control with a different second character. The quoted names in HelpViewScreen do not have this problem: 「拍攝」 matches the Take row and 「選項」 matches the Options row.

The second fault is the word for a photo. NamePhoto and SavedPicture say 相片, and so does the first sentence of HelpViewScreen. SavePictureMsg, SavedPictureToPerson, CannotSavePicture, Picture, NewPicture and OutOfMemory say 圖片, while NoName and NoImageCaptured say 圖像. All three are understandable, but switching between them in one small interface suggests a difference that is not there. The cause is the same in both cases: every row spells out its own words as Unicode escapes, so nobody reading the source easily notices that two rows disagree.

For the Record mismatch I can change either the label or the help. I choose the label. HelpViewScreen also uses 錄製, both as the verb and in 錄製鍵 for the key, and VideoViewFinderText uses it as the verb in 按「選擇」錄製視像. The label is the only odd one among these rows, so correcting that single value brings them all into line, whereas moving the help to 錄映 would leave the other rows disagreeing with it. For photos I settle on 相片, because NamePrefix already uses it and the main help text does too.

Simply correcting the literals would fix today's text, but the rows would stay independent and the escapes would stay just as hard to compare. I prefer to give the shared words names: PHOTO for the noun, and TAKE, RECORD and OPTIONS for the control labels that help refers to. The label row and the help sentence then read the same constant, and a later rewording of a control reaches both. A lookup that fills control names into help at run time would do the same job, but it would need new placeholders in the help strings and cooperation from whoever displays them. That is far too much for a wording fix.

I keep the constants to nouns and control names. Where 拍攝 or 錄製 is an ordinary verb in a sentence, it stays literal, since a renamed button should not rewrite the grammar around it. In HelpViewScreen this means TAKE supplies only the bracketed 拍攝 and the verb right after it is still spelled out; likewise RECORD supplies the name in front of 鍵, not the verb earlier in that sentence. The Select name in brackets also stays literal, because it appears to be a key on the device and I see no label for it among these rows.

NamePrefix needs a decision of its own. Its value is already 相片, so pointing it at PHOTO would change nothing today. But going by its key it probably ends up at the front of the names given to pictures, and a later change of vocabulary should not quietly change how new items are named. I leave it as a literal with a short comment giving that reason. NamePrefixCopy and VideoNamePrefix are not about this wording and keep their values.

On the Java side, the constants have to come before the table, because a static initialiser may not refer by simple name to a static field declared later in the class. They are final strings with constant initialisers, so the concatenations are themselves constant expressions and each row still holds a plain non-null String. The shape of the table does not change, nor do its keys or their order.

Two cases show the effect. Looking up Record gives 錄映 now and will give 錄製, which is exactly the name bracketed in HelpVideoViewScreen. Looking up SavedPictureToPerson gives 已儲存圖片 now and will give 已儲存相片, in line with SavedPicture, which evaluates to 已儲存相片 {0} both before and after. The space and the placeholder in SavedPicture are kept as they are, so substitution works as it does today.

Splitting the long help string across several source lines is the riskiest part, because a lost character would be easy to miss. HelpViewScreen must evaluate to exactly its present value, including the two \n\n paragraph breaks, the spaces around the asterisk, and the slightly odd spaces before 自動 and after 手動. Those spaces could be tidied, but that is a separate matter from vocabulary. HelpVideoViewScreen must also keep its value, since it already uses the word I am standardising on.

A test should check that HelpVideoViewScreen contains the Record value between 「 and 」, and that HelpViewScreen does the same for Take and Options. It should also compare both help strings with their full present text, and assert that no value contains 圖片, 圖像 or 錄映. One thing is still to be checked: whether NoName is also shown when an unnamed video is saved. Its present word, 圖像, is a still-image word as well, so 相片 is probably no worse there, but a video would deserve its own message.

@@ -15,6 +15,21 @@
  */
 public final class resources_zh_TW extends ListResourceBundle
 {
+    // Wording shared by several rows of the table. These must stay above the table, because
+    // a static initializer cannot refer to a field that is declared after it.
+
+    /** The one word used for a photo in labels and messages. */
+    private static final String PHOTO = "\u76F8\u7247";
+
+    /**
+     * Labels of the controls that the help texts mention by name. The label rows and the help
+     * rows both read them from here, so the help always names a control as it is shown. Where
+     * the same word is only a verb in a sentence, it is written out in that sentence instead.
+     */
+    private static final String TAKE = "\u62CD\u651D";
+    private static final String RECORD = "\u9304\u88FD";
+    private static final String OPTIONS = "\u9078\u9805";
+
     /**
      * Rows are key and value pairs; a null in either position makes ListResourceBundle throw
      * NullPointerException on first use. SavedPicture uses placeholder {0} and
@@ -32,33 +47,34 @@
       { "Continue", "\u7E7C\u7E8C" },
       { "Error", "\u932F\u8AA4" },
       { "FlashNotReady", "\u9583\u5149\u71C8\u672A\u5C31\u7DD2" },
-      { "NamePhoto", "\u70BA\u76F8\u7247\u547D\u540D" },
+      { "NamePhoto", "\u70BA" + PHOTO + "\u547D\u540D" },
+      // Meant for picture names rather than messages, so it is deliberately not tied to PHOTO.
       { "NamePrefix", "\u76F8\u7247" },
       { "NamePrefixCopy", "\u8907\u88FD" },
       { "VideoNamePrefix", "\u8996\u50CF" },
-      { "NoName", "\u7121\u6CD5\u5132\u5B58\u6C92\u6709\u540D\u7A31\u7684\u5716\u50CF\u3002" },
-      { "SavePictureMsg", "\u8ACB\u8F38\u5165\u8A72\u5716\u7247\u7684\u65B0\u540D\u7A31" },
-      { "SavedPicture", "\u5DF2\u5132\u5B58\u76F8\u7247 {0}" },
-      { "SavedPictureToPerson", "\u5DF2\u5132\u5B58\u5716\u7247" },
+      { "NoName", "\u7121\u6CD5\u5132\u5B58\u6C92\u6709\u540D\u7A31\u7684" + PHOTO + "\u3002" },
+      { "SavePictureMsg", "\u8ACB\u8F38\u5165\u8A72" + PHOTO + "\u7684\u65B0\u540D\u7A31" },
+      { "SavedPicture", "\u5DF2\u5132\u5B58" + PHOTO + " {0}" },
+      { "SavedPictureToPerson", "\u5DF2\u5132\u5B58" + PHOTO },
       { "SavedPictureToPersonMessage", "{0} \u5DF2\u5132\u5B58\u5230 {1}." },
       { "ViewFinderText", " " },
       { "VideoViewFinderText", "\u6309\u300C\u9078\u64C7\u300D\u9304\u88FD\u8996\u50CF" },
-      { "CannotSavePicture", "\u932F\u8AA4\uFF1A\u7121\u6CD5\u5132\u5B58\u5716\u7247" },
-      { "Take", "\u62CD\u651D" },
-      { "Record", "\u9304\u6620" },
+      { "CannotSavePicture", "\u932F\u8AA4\uFF1A\u7121\u6CD5\u5132\u5B58" + PHOTO },
+      { "Take", TAKE },
+      { "Record", RECORD },
       { "Stop", "\u505C\u6B62" },
-      { "Options", "\u9078\u9805" },
+      { "Options", OPTIONS },
       { "DelayTimer", "\u81EA\u62CD\u5EF6\u6642" },
       { "SetSize", "\u8A2D\u5B9A\u5927\u5C0F" },
       { "Flash", "\u9583\u5149\u71C8" },
       { "AutoExposure", "\u91CD\u8A2D\u66DD\u5149\u503C" },
       { "NightMode", "\u591C\u665A\u6A21\u5F0F" },
-      { "Picture", "\u5716\u7247" },
+      { "Picture", PHOTO },
       { "PleaseWait", "\u8ACB\u7A0D\u5019\uFF0E\uFF0E\uFF0E" },
       { "HighResolution", "\u9AD8\u89E3\u6790\u5EA6" },
       { "NoLimitHQ", "\u7121\u9650\u503C\uFF0D\u9AD8\u8CEA" },
       { "Video", "\u8996\u50CF" },
-      { "NewPicture", "\u65B0\u589E\u5716\u7247" },
+      { "NewPicture", "\u65B0\u589E" + PHOTO },
       { "NewVideo", "\u65B0\u589E\u8996\u50CF" },
       { "Email", "\u96FB\u5B50\u90F5\u4EF6" },
       { "NoLimit", "\u7121\u9650\u503C" },
@@ -67,12 +83,24 @@
       { "Help", "\u8AAA\u660E" },
       { "On", "\u555F\u7528" },
       { "Off", "\u95DC\u9589" },
-      { "OutOfMemory", "\u7CFB\u7D71\u8A18\u61B6\u4E0D\u8DB3\uFF0C\u7121\u6CD5\u62CD\u651D\u5716\u7247" },
+      { "OutOfMemory", "\u7CFB\u7D71\u8A18\u61B6\u4E0D\u8DB3\uFF0C\u7121\u6CD5\u62CD\u651D" + PHOTO },
       { "OutOfMemoryWithInfo", "\u8A18\u61B6\u7A7A\u9593\u4E0D\u5920\uFF0C\u8ACB\u5617\u8A66\u95DC\u9589\u4E00\u4E9B\u7A0B\u5F0F\u3002" },
       { "Auto", "\u81EA\u52D5" },
-      { "HelpViewScreen", "\u4F7F\u7528\u300C\u62CD\u651D\u300D\u62CD\u651D\u76F8\u7247\u3002\u82E5\u8981\u9304\u88FD\u8996\u50CF\uFF0C\u8ACB\u6309\u4F4F\u9304\u88FD\u9375\u3002\n\n\u5411\u5DE6\u6216\u5411\u53F3\u79FB\u52D5\u4F86\u8ABF\u6574\u66DD\u5149\u3001\u5411\u4E0A\u6216\u5411\u4E0B\u79FB\u52D5\u4F86\u7E2E\u653E\u4EE5\u53CA\u6309 * \u4F86\u8A2D\u5B9A\u9583\u5149\u71C8\u3002\n\n\u4F7F\u7528\u300C\u9078\u9805\u300D\u8A2D\u5B9A\u81EA\u62CD\u5EF6\u6642\u3001\u9650\u5236\u5927\u5C0F\u3001\u8A2D\u5B9A\u9583\u5149\u71C8\u3001 \u81EA\u52D5\u6216\u624B\u52D5 \u66DD\u5149\u3001\u5C07\u6240\u6709\u503C\u91CD\u8A2D\u70BA\u9810\u8A2D\u503C\u3002" },
-      { "HelpVideoViewScreen", "\u4F7F\u7528\u300C\u9078\u64C7\u300D\u6216\u300C\u9304\u88FD\u300D\u4F86\u88FD\u4F5C\u8996\u50CF\uFF0C\u6216\u6309\u4F4F\u9304\u88FD\u9375\u3002" },
-      { "NoImageCaptured", "\u672A\u64F7\u53D6\u4EFB\u4F55\u5716\u50CF" },
+      { "HelpViewScreen",
+        // Taking a photo, and recording with the record key.
+        "\u4F7F\u7528\u300C" + TAKE + "\u300D\u62CD\u651D" + PHOTO + "\u3002"
+        + "\u82E5\u8981\u9304\u88FD\u8996\u50CF\uFF0C\u8ACB\u6309\u4F4F" + RECORD + "\u9375\u3002\n\n"
+        // Exposure, zoom and flash keys.
+        + "\u5411\u5DE6\u6216\u5411\u53F3\u79FB\u52D5\u4F86\u8ABF\u6574\u66DD\u5149\u3001"
+        + "\u5411\u4E0A\u6216\u5411\u4E0B\u79FB\u52D5\u4F86\u7E2E\u653E\u4EE5\u53CA\u6309 * \u4F86\u8A2D\u5B9A\u9583\u5149\u71C8\u3002\n\n"
+        // What the options menu offers.
+        + "\u4F7F\u7528\u300C" + OPTIONS + "\u300D\u8A2D\u5B9A\u81EA\u62CD\u5EF6\u6642\u3001\u9650\u5236\u5927\u5C0F\u3001"
+        + "\u8A2D\u5B9A\u9583\u5149\u71C8\u3001 \u81EA\u52D5\u6216\u624B\u52D5 \u66DD\u5149\u3001"
+        + "\u5C07\u6240\u6709\u503C\u91CD\u8A2D\u70BA\u9810\u8A2D\u503C\u3002" },
+      { "HelpVideoViewScreen",
+        "\u4F7F\u7528\u300C\u9078\u64C7\u300D\u6216\u300C" + RECORD + "\u300D\u4F86\u88FD\u4F5C\u8996\u50CF\uFF0C"
+        + "\u6216\u6309\u4F4F" + RECORD + "\u9375\u3002" },
+      { "NoImageCaptured", "\u672A\u64F7\u53D6\u4EFB\u4F55" + PHOTO },
       { "NewPerson", "\u65B0\u589E\u806F\u7D61\u4EBA" },
       { "ReviewLast", "\u6AA2\u8996\u65B0\u6A94" }
     };
